Calling getData() a second time to reload the wallpaper home page breaks it. The category pages from the earlier load stay in the pager, so it ends up with twice as many pages as titles, and labelling the tabs then reads past the end of the title list. The earlier database query is also left running: it can overwrite the newer result, and it is never cancelled when the view goes away. If the reload finds fewer than five wallpapers, the thumbnails keep the images and click targets of the previous load. A reload should leave the page exactly as a first load would.

getData() is the public entry point for filling the page; MainActivity calls it on the fragment it creates. It clears mTitle and mFragmentList, adds five titles and one list page per title, and then calls setData() and queryWallpapers(). setData() already expects to run more than once. It detaches the previous TabLayoutMediator before attaching a new one, and its comment describes exactly that reload case. The pager adapter, though, is only emptied in initTabs() through v2Adapter.clearAllFragment(), and nothing on the getData() path calls initTabs(). On a second call, setData() therefore appends five new fragments to the five already in the adapter.

That mismatch matters because the mediator's onConfigureTab does mTitle.get(position) for every adapter position. On the first load there are five titles and five pages, and positions 0 to 4 resolve. On a second load there are still five titles but ten pages. attach() asks for positions 0 to 9, and position 5 throws an IndexOutOfBoundsException. The fix is to empty the adapter in setData() itself, right before it is filled from mFragmentList. That is where the pager's contents are rebuilt. It also means setData() always mirrors the current lists, whoever calls it. I prefer this to calling initTabs() again from getData(): initTabs() replaces mTitle and mFragmentList with new list objects and is written as one-time setup. The clear in initTabs() can stay. On the first load it empties an adapter that is already empty, and a second clear in setData() does no harm.

The second weakness is in queryWallpapers(). onSubscribe simply stores the new Disposable in the disposable field. When a reload starts a second query while the first is still reading the database, the first subscription is forgotten. onDestroyView() then disposes only the latest one, so the older one can still call onNext against a view that is being torn down. Even while the view is alive, the older result can arrive after the newer one and overwrite the thumbnails and banner with a stale shuffle. Disposing the previous subscription before starting the next fixes both problems. The field comment, "the most recent queryWallpapers() call", stays true, and onDestroyView() needs no change.

The third weakness is the fewer-than-five branch in onNext. Today, if data.size() is below 5, nothing touches ivImg01 to ivImg05. After a reload they keep the previous images and their wallpaper_entity_tag values. onClickCallback would then open wallpapers from the earlier load, which the new query did not return. On a first load the thumbnails are already untagged, so the existing "does nothing when clicked" behaviour holds. On a reload it does not. I add an else branch that clears each thumbnail through Glide and sets its tag to null, so onClickCallback's instanceof check skips it again. A small private helper keeps the five calls readable. It takes a View, because Glide's clear and setTag both accept one, so no new import is needed. The comment above the branch currently says the thumbnails are "neither loaded nor tagged". That becomes false, so I reword it.

Two examples. First, a second getData() call: before the fix the adapter holds 10 fragments and mTitle holds 5, so attach() fails at position 5. After the fix setData() clears the adapter first, and it holds 5 fragments for 5 titles. Second, a first query returns 8 风景 entities and a reload returns 3. Today the five thumbnails keep the first load's images and tags, and the banner gets subList(max(0, 3-6), 3), which is all three entries. After the fix the banner gets the same three, and the thumbnails are emptied and untagged, so clicking them does nothing.

Several things do not change. The order of titles, the single query type, the shuffle, the choice of which entries feed the banner and the banner's click extras all stay as they are. With five or more results the thumbnails are loaded and tagged exactly as before. initBannerView already replaces its factory and data on every call, so a reload needs nothing new there.

One edge case is the first load. setData() clearing an empty adapter and queryWallpapers() finding disposable null are both no-ops, so the first load behaves as it does today. A call to getData() before initView() has run would still fail on mTitle being null. That is outside this reload problem, and since the page works today, MainActivity probably calls it only after the view exists.

A test should call getData() twice and assert that the adapter's item count and the tab count both equal mTitle.size(). It should pin down that a query still running is disposed once a new one starts. It should also check that, when the DAO returns fewer than five entities after a load that returned more, every thumbnail's wallpaper_entity_tag is null.

@@ -135,6 +135,9 @@
 
 
     private void setData() {
+        // A reload through getData() must not keep the pages of the previous load. Otherwise the
+        // pager holds more pages than mTitle has titles and onConfigureTab reads past its end.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -181,7 +184,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Empties one thumbnail and drops its entity tag, so a click on it does nothing until a later
+     * query fills it again.
+     */
+    private void clearThumbnail(View thumbnail) {
+        Glide.with(mContext).clear(thumbnail);
+        thumbnail.setTag(R.id.wallpaper_entity_tag, null);
+    }
+
     public void queryWallpapers(){
+        // A reload starts a new query. The one still running from the previous load is dropped so
+        // it can neither overwrite the newer result nor outlive the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
@@ -203,8 +220,9 @@
                 // Shuffling gives a new random pick on every query, and the same shuffled list
                 // feeds both the thumbnails and the banner.
                 Collections.shuffle(data);
-                // With fewer than five wallpapers the thumbnails are neither loaded nor tagged,
-                // and the banner still gets the whole list.
+                // With fewer than five wallpapers the thumbnails are cleared and untagged, so none
+                // keeps an image or entity from an earlier load, and the banner still gets the
+                // whole list.
                 if (data.size() >= 5) {
                     // 随机获取5张壁纸显示
                     Glide.with(mContext).load(data.get(0).getUrl()).into(binding.ivImg01);
@@ -220,6 +238,12 @@
                     binding.ivImg03.setTag(R.id.wallpaper_entity_tag, data.get(2));
                     binding.ivImg04.setTag(R.id.wallpaper_entity_tag, data.get(3));
                     binding.ivImg05.setTag(R.id.wallpaper_entity_tag, data.get(4));
+                } else {
+                    clearThumbnail(binding.ivImg01);
+                    clearThumbnail(binding.ivImg02);
+                    clearThumbnail(binding.ivImg03);
+                    clearThumbnail(binding.ivImg04);
+                    clearThumbnail(binding.ivImg05);
                 }
 
                 // The banner takes up to the last six entries of the shuffled list. With 10 items
